Nothing checks what happens to a key once its bookmark is deleted. A used key is refused with 400, and deletes finish in the background, so we want a test that a key becomes free again after its row is gone. The new bookmark under it should carry only its own data.

Today the file pins down two facts that interact without being tested together. `existingKeyIsRefusedAndKept` shows that a second POST to a used key gets 400 and leaves the first bookmark as it was. `deleteInBackground` shows that DELETE answers 204 at once and the row disappears only later, which it waits for by polling `/api/meta/k1` until it answers 404. Nothing shows that the key can be used again once the row is gone. A bug such as a soft delete that leaves the key reserved, or a new row that picks up the old one's owner or count, would pass every current test.

I want a test that saves k1, deletes it, waits for the 404, and then saves k1 again with title "Rivers" and owner "u2". Today that sequence is never exercised. With the new test, the second save must return 204 rather than 400. The metadata must then show title "Rivers", owner "u2" and count 0, the same count a fresh bookmark starts with in `readingMarksUseInBackground`. The new test must wait for the background delete exactly as `deleteInBackground` does. Copying that ten-second Awaitility block would duplicate it, so I move it into a small `awaitGone(key)` helper that builds the meta path from the key. `deleteInBackground` then calls the helper and keeps its 204 check on the DELETE itself.

I issue the DELETE in the new test through `rest.exchange` with `Void.class`, the way the existing test does, and assert its 204 as well. If the DELETE silently fails, the test then fails at the DELETE and not later at the await. The save must come after `awaitGone`. Saving before the row is gone would race the background delete and could give a 400 or a bookmark that is deleted afterwards.

The class comment says "the tests of those two poll", which no longer reads right once a third test waits on a delete. So I reword it to say that tests depending on either background action poll, and I mention the helper.

@@ -2,8 +2,8 @@
  * Tests the bookmark endpoints over HTTP against the bookmark table, which is emptied before each
  * test. save() posts a full bookmark, send() issues any JSON request and returns only its status,
  * and keys() reduces a list response to its key values in order. Reads record their use and
- * deletes finish in the background. The tests of those two poll with Awaitility for up to ten
- * seconds instead of asserting at once.
+ * deletes finish in the background. Tests that depend on either poll with Awaitility for up to
+ * ten seconds instead of asserting at once, and awaitGone() does so for a deleted key.
  */
 package ee.belbevia.dogis6.controller;
 
@@ -136,8 +136,24 @@
         save("k1", "Roads", "u1", null);
         // The DELETE answers 204 at once while the row goes later, so its absence is awaited.
         assertThat(rest.exchange("/api/bookmark/k1", HttpMethod.DELETE, null, Void.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        awaitGone("k1");
+    }
+
+    @Test
+    void deletedKeyCanBeSavedAgain() {
+        save("k1", "Roads", "u1", null);
+        assertThat(rest.exchange("/api/bookmark/k1", HttpMethod.DELETE, null, Void.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        awaitGone("k1");
+        // Once the row is gone the key is free again, so a new POST gets 204 instead of the 400 a
+        // used key gets, and nothing of the old bookmark carries over.
+        assertThat(save("k1", "Rivers", "u2", null)).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(rest.getForObject("/api/meta/k1", Map.class)).containsEntry("title", "Rivers").containsEntry("owner", "u2")
+                .containsEntry("count", 0);
+    }
+
+    void awaitGone(String key) {
         await().atMost(Duration.ofSeconds(10))
-                .until(() -> rest.getForEntity("/api/meta/k1", String.class).getStatusCode() == HttpStatus.NOT_FOUND);
+                .until(() -> rest.getForEntity("/api/meta/" + key, String.class).getStatusCode() == HttpStatus.NOT_FOUND);
     }
 
     @Test
